When a player filter chip is composed for a filter that is neither the id-based nor the jersey-based subtype, the item logs an error and bails out. It does so after opening the item's replace group and never closes it, so the composer is left unbalanced and the chips that follow can be corrupted. It also hands back null instead of the unit value that every other path returns. An unknown subtype should render no chip, leave the composer balanced and return the unit value like the normal and skipped paths. Known subtypes and event rows must behave as they do today.

For kind 0, the lambda reads one `MatchFilter.PlayerFilter` out of `items` and opens a replace group keyed -500886874. Only then does it check the subtype. For `IdBased` and `JerseyBased` it pulls the jersey number into `str` and carries on. On the normal path it eventually reaches `composer.endGroup(false)` after `FilterSync.filterChip`. For any other subtype it calls `Logger3.logError()` and does `return null` straight away. That return sits between `startReplaceGroup(-500886874)` and its matching `endGroup`, so the group is never closed.

That breaks the promise in the header that each path opens and closes its replace groups in matched pairs. The composer keeps a stack of open groups. Leaving one open means whatever the lazy list composes next lands inside this item's group rather than beside it, and the slot table no longer matches what the next recomposition expects. The second defect is the return value: every other path, including the skip path, returns `unit`, while this one returns null.

Take a filter of some third subtype at index 3. Today the flags say "execute", the group -500886874 opens, the instanceof checks both fail, the error is logged and the call returns null with one group still open. Under the new lines the same input opens the group, logs, calls `composer.endGroup(false)`, and returns `unit`. No chip is emitted, and the stack depth on return is what it was on entry.

An `IdBased` filter with name "Ana" and jersey "9" behaves exactly as before. `z` is true, `str` is "9", the name is kept, the label groups run, the chip is composed and the outer group closes at the end. The same holds for a `JerseyBased` filter, which gets the formatted jersey label. The skip path never reaches the subtype check, so it does not change either.

The code suggests two other ways to do this, and I am not taking either. The first is to resolve the subtype before opening -500886874, so the early exit never has a group to close. I prefer to keep the group opened unconditionally. That way the item has the same group, under the same key, whether its filter is known or not, and a filter that later turns into a known subtype recomposes into the same slot. The second is to fall through with `str` null and draw an empty chip. But an unknown subtype has neither a name nor a jersey. The label would be the empty string, and the click callback would toggle a filter the sheet cannot describe. Rendering nothing is the honest outcome.

Only two places need to change. The first is the else branch, with the comment above it that currently says the lambda leaves early with null. The second is the class header, which lists the unknown subtype as the one exception to returning unit. Both comments would be false after the fix, so both get rewritten. The nested label groups further down are not touched. They open and close in pairs on both the null-name and named branches, and the early exit happens before any of them are opened, so closing the single outer group is enough.

For callers, the only visible difference is that kind 0 now returns the unit value instead of null for an unknown subtype. The event-row path in `FilterSync` builds a kind 1 instance and calls `invoke` with the item index and composer. That path has no early exit and stays exactly as it is. The log call is kept, so the error is still reported once per composition of that item.

A test should compose a player list whose middle entry is an unknown `PlayerFilter` subtype, with known chips on either side. It should check that the known chips before and after it both render with their labels, and that no chip appears for the unknown entry. It should also check that `invoke` returns the unit value for that index. A recomposition test that flips the unknown entry's neighbours, or changes `onToggle`, is worth having too. It would pin down that the later chips keep their remembered callbacks and are not thrown off by a dangling group.

@@ -4,8 +4,9 @@
  * index, the raw composer and an int of change flags, and the index picks the entry in items. Each
  * chip's click callback is cached in a composition slot and rebuilt only when onToggle or that
  * filter object changes, so one handler receives every toggle. Each path opens and closes its
- * replace groups in matched pairs. Both paths return the unit value after composing or skipping,
- * except where an unknown player filter subtype ends the call early.
+ * replace groups in matched pairs, including the early exit taken for an unknown player filter
+ * subtype, which closes the item's group before leaving without a chip. Both paths return the
+ * unit value after composing, skipping or leaving early.
  */
 package unnamed;
 
@@ -94,7 +95,10 @@
                     MatchFilter.PlayerFilter playerFilter = (MatchFilter.PlayerFilter) list.get(intValue);
                     composer.startReplaceGroup(-500886874);
                     // Both player filter subtypes carry a jersey number; any other subtype logs an
-                    // error and leaves the lambda early with null instead of the unit value.
+                    // error and renders no chip. The replace group opened above is closed before
+                    // leaving, so the composer is not left with an unclosed group that the items
+                    // after this one would be composed into, and the unit value is returned like
+                    // on every other path.
                     boolean z = playerFilter instanceof MatchFilter.PlayerFilter.IdBased;
                     if (z) {
                         str = ((MatchFilter.PlayerFilter.IdBased) playerFilter).getJerseyNumber();
@@ -102,7 +106,8 @@
                         str = ((MatchFilter.PlayerFilter.JerseyBased) playerFilter).getJerseyNumber();
                     } else {
                         Logger3.logError();
-                        return null;
+                        composer.endGroup(false);
+                        return unit;
                     }
                     // Only IdBased filters have a name, and a blank name counts as missing so the
                     // jersey label can take its place.
